When the leaderboard contest list loads successfully but holds no contests, the screen gives no sign of it, because the "no data" message only appears after a failed load. Once it has appeared, a later load that does bring contests leaves it on screen. Players should see the message whenever a finished load has nothing to list, and not alongside freshly loaded contests.

In setupObservers the two outcomes of a load are treated unevenly. The ERROR branch makes mBinding.noData visible, while the SUCCESS branch only posts the list to mGameLeaderboardContestData and never touches that view. So an empty but successful answer looks like a screen that has not filled yet. The message is also one-way here: nothing in this observer hides it, so a failure followed by a good load leaves it visible. That sequence is possible, since each call to setupObservers builds a new LiveData and adds another observer on the same binding.

Two inputs show the gap. Suppose the response succeeds with an empty list. Today the empty list is posted and noData keeps whatever visibility it had, probably hidden. With the change the same list is posted and noData becomes VISIBLE. Now suppose a first load fails and a second returns three contests. Today the three contests are posted while noData stays VISIBLE from the failure. With the change the second result sets it to GONE.

I want one small private function that turns "is there anything to list" into the view's visibility, called from both outcomes, so that showing and hiding cannot drift apart. The alternative is to let the fragment decide by watching the posted list, but the failure half of the decision already lives in this observer and posts no list, so that would split one message between two classes. It still has to be checked that the fragment does not also set noData when the list arrives; if it does, its value would probably land later, because postValue delivers afterwards.

The inner list may be missing even when the response itself is present, so I treat null like empty. The value posted is the same as before, and a null response body is still skipped entirely. I leave the loading state alone: clearing the message there is tempting, but a load that never reports an outcome would then wipe a message that was still right. On failure the message is shown and recyclerView is made visible exactly as now, even if an earlier load left rows behind, since hiding those rows is a separate decision. If two loads overlap, the one that finishes last sets both the list and the message, so after successful loads the two agree.

A test should pin down four cases: a successful empty list shows the message, a successful list with one contest hides it after an earlier failure, a successful response without an inner list shows it, and a failure still shows it with recyclerView visible. It should also check that the posted list is unchanged in the successful cases. The signature of setupObservers stays as it is, so callers need no change. The class comment describes what happens to successful lists, so it should mention the message too.

@@ -3,7 +3,8 @@
  * parent model, showing a prize breakup bottom sheet and loading the game leaderboard list.
  * setVariable must run before the other UI methods, since it stores the binding and activity they
  * use. setupObservers turns the repository's suspending call into a LiveData of Resource states
- * and copies successful lists into the LiveData the screen observes.
+ * and copies successful lists into the LiveData the screen observes. It also keeps the "no data"
+ * message in step with the last load that ended, whether that load failed or succeeded.
  */
 package com.app.sports.web11.ui_new.leaderboard_contest.fragment
 
@@ -108,6 +109,19 @@
             }
         }
 
+    /**
+     * Shows the "no data" message when a finished load left nothing to list, and hides it
+     * otherwise. The recycler view is not touched here.
+     */
+    private fun updateNoData(isEmpty: Boolean) {
+        mBinding.noData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the leaderboard list for the given status. The "no data" message appears after a
+     * failure or an empty list and goes away once a load brings contests. It is left as it was
+     * while loading, because a load may end without reporting any outcome.
+     */
     fun setupObservers(status: String) {
         // Each call builds a new LiveData and adds another observer tied to the binding's
         // lifecycle owner, which must be non-null.
@@ -115,14 +129,15 @@
             when (it?.status) {
                 Status.SUCCESS -> {
                     // A null response body is skipped; otherwise its inner list is posted to the
-                    // screen's LiveData.
-                    it.data?.let {
-                        mGameLeaderboardContestData.postValue(it.data)
+                    // screen's LiveData. A missing inner list counts as empty for the message.
+                    it.data?.let { response ->
+                        mGameLeaderboardContestData.postValue(response.data)
+                        updateNoData(response.data.isNullOrEmpty())
                     }
                 }
                 Status.ERROR -> {
                     baseRepository.callback.hideProgress()
-                    mBinding.noData.visibility = View.VISIBLE
+                    updateNoData(true)
                     mBinding.recyclerView.visibility = View.VISIBLE
                 }
                 else -> {
